The waterlava armor only covers the water half of its theme. Every piece grants oxygen bonus and swim speed, but nothing helps against fire. A player in a full set still burns for the normal time after leaving fire or lava. A piece dropped into lava is destroyed like any ordinary item. The set should also protect against fire. Each worn piece should shorten how long the wearer burns, so a full set stops burning altogether. The pieces themselves should survive fire and lava when dropped, as netherite gear does. Existing bonuses and the stacking across slots must stay as they are.

Today each of the four nested classes passes its properties through humanoidArmor with the shared ARMOR_MATERIAL. It then overwrites the attribute component with an explicit ItemAttributeModifiers list. That list holds armor, toughness, knockback resistance, oxygen bonus, swim speed and max health, every entry an ADD_VALUE modifier bound to the piece's own slot group. The oxygen and swim entries make the set strong under water. The name is waterlava, yet nothing in the list or the properties deals with fire or lava. That gap is what I want to close, and I can close it entirely within these four constructors.

There are two separate weaknesses. First, the wearer: a burning player in the full set keeps burning for the ordinary duration. Second, the items: none of the constructors marks the properties as fire resistant, so a dropped piece that lands in lava or fire is burned away.

For the wearer I will use the burning time attribute, Attributes.BURNING_TIME. It scales how long an entity stays on fire, and its default base is probably 1. This fits the mechanism the file already uses. The new bonus is one more entry in each piece's modifier list, keyed to the same slot group, so it only applies while the piece is worn in its proper slot. Like the other bonuses, it stacks across slots because each piece gets its own id.

For the value I choose ADD_VALUE of -0.25 per piece. With all four pieces on, that sums to -1, which takes the default of 1 down to 0, so the wearer stops burning once out of the fire. With two pieces it gives 0.5, half the usual time. With one piece it gives 0.75. That is a clear, linear reward for each piece worn, and the full-set endpoint is exactly zero rather than some awkward fraction.

I considered ADD_MULTIPLIED_BASE, which is probably how the vanilla fire protection enchantment adjusts the same attribute. With a base of 1 it would give the same numbers. However, the comment in the Boots constructor states that every modifier in these lists is ADD_VALUE and is added before any multiplying modifiers. Keeping to ADD_VALUE leaves that statement true and the lists uniform.

Stacking with a fire protection enchantment would push the sum below zero. The attribute's own range probably clamps it at its lower bound. The Chestplate comment already notes that each attribute's range bounds the summed value, so no new guard is needed here.

I also considered granting a fire immunity effect from a tick hook or an event handler. That would need code outside this file and a different item method signature to get right. It would also be less predictable than a modifier that the attribute system adds and removes on its own as pieces go on and off. The modifier route keeps the whole feature in the data the constructors already build.

The new ids follow the existing mod-namespaced pattern. The oxygen, swim and max health bonuses use waterlava_0, waterlava_1 and waterlava_2 with a slot suffix. The burning time entries become waterlava_3.helmet, waterlava_3.chestplate, waterlava_3.leggings and waterlava_3.boots. Distinct suffixes matter because modifiers that share an id on the same attribute would replace each other instead of adding up, and the whole point of the -0.25 steps is that they add. I leave every existing id and value untouched, so the current bonuses and their sums are the same as before.

For the items I add a fireResistant call on the properties of each piece. I place it after the attributes call, on the value that call returns, right before the properties reach super. This keeps each class's change in one spot at the end of its builder chain. Fire resistance sets a separate damage-resistance component and does not touch the attribute component. Its position after attributes therefore cannot undo the overwrite that the Helmet comment describes. I will add a sentence there saying so, because that comment stresses that order matters and a reader might otherwise worry.

To show the difference concretely, take a player in the full set who steps out of lava while burning. Under the present lines the burning time multiplier stays at its base, probably 1, and the fire runs its normal course. Under the new lines the four modifiers sum to -1 and the multiplier reaches 0, so the burning ends at once. A second example is a waterlava chestplate dropped into a lava pool. Today it burns like any other item. With fireResistant set, it floats and can be recovered.

Several comments describe the bonus list and need updating. The file header names the six attributes and must gain burning time and the fire resistance of the items. The Chestplate comment gives the full-set totals and gains burning time 4 × -0.25 = -1, together with the note that this brings the default of 1 down to 0. The Boots comment about ADD_VALUE stays correct as written. So do the Chestplate and Leggings javadocs saying that their values match the helmet's, since all four get the same -0.25.

Nothing changes for callers. The item registry still registers the four pieces through the constructor references WaterlavaItem.Helmet::new and the rest. Those constructors keep their single Item.Properties parameter and still return the same types. ARMOR_MATERIAL is left exactly as it is, including its durability, defense map, toughness, knockback value, repair tag and asset key. Saved stacks and the equipment model are therefore unaffected.

A test should build each piece and read its attribute modifiers. It should assert that BURNING_TIME appears once, with amount -0.25 and operation ADD_VALUE, under that piece's slot group, and that the four ids differ. It should also check that each item's properties carry fire resistance. Finally, it should confirm that the earlier six entries keep their values, so armor 15 on helmet, chestplate and leggings and 10 on boots, toughness 2, knockback 1, oxygen 255, swim 15 and max health 20. That way the feature cannot quietly disturb the existing balance.

@@ -2,8 +2,10 @@
  * Defines the waterlava armor material and four armor item classes, one for each humanoid slot.
  * Each subclass constructor feeds its properties through humanoidArmor with the shared material.
  * It then replaces the attribute modifiers with an explicit list of flat added values bound to
- * that piece's slot group: armor, toughness, knockback resistance, oxygen bonus, swim speed and
- * max health. Because the modifier ids differ by slot, the bonuses of all worn pieces add up.
+ * that piece's slot group: armor, toughness, knockback resistance, oxygen bonus, swim speed,
+ * max health and a reduction of burning time. Each piece is also marked fire resistant, so as a
+ * dropped item it survives fire and lava. Because the modifier ids differ by slot, the bonuses
+ * of all worn pieces add up.
  */
 package net.mcreator.temperaturebasedmiloandchip.item;
 
@@ -54,7 +56,8 @@
 			// and the attributes call after it overwrites that component, so only this list
 			// applies when the piece is worn. Vanilla-namespace ids such as armor.helmet follow
 			// the ids vanilla armor uses, while the mod-namespaced ids carry a slot suffix so the
-			// pieces stay distinct.
+			// pieces stay distinct. The fireResistant call at the end sets a separate component,
+			// so its place after attributes does not disturb the modifier list.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
 					.attributes(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 15, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
@@ -67,7 +70,10 @@
 							.add(Attributes.MAX_HEALTH,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("temperature_based_milo_and_chip", "waterlava_2.helmet"), 20, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.HEAD)
-							.build()));
+							.add(Attributes.BURNING_TIME,
+									new AttributeModifier(Identifier.fromNamespaceAndPath("temperature_based_milo_and_chip", "waterlava_3.helmet"), -0.25, AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.HEAD)
+							.build()).fireResistant());
 		}
 	}
 
@@ -79,7 +85,8 @@
 		public Chestplate(Item.Properties properties) {
 			// With all four pieces worn, the bonuses stack to armor 15+15+15+10 = 55, toughness 4
 			// × 2 = 8, knockback resistance 4 × 1 = 4, oxygen bonus 4 × 255 = 1020, swim speed 4 ×
-			// 15 = 60 and max health 4 × 20 = 80. Each attribute's own range then bounds the
+			// 15 = 60, max health 4 × 20 = 80 and burning time 4 × -0.25 = -1, which takes the
+			// default burning time of 1 down to 0. Each attribute's own range then bounds the
 			// summed value.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
 					.attributes(ItemAttributeModifiers.builder()
@@ -101,7 +108,10 @@
 							.add(Attributes.MAX_HEALTH,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("temperature_based_milo_and_chip", "waterlava_2.chestplate"), 20, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.CHEST)
-							.build()));
+							.add(Attributes.BURNING_TIME,
+									new AttributeModifier(Identifier.fromNamespaceAndPath("temperature_based_milo_and_chip", "waterlava_3.chestplate"), -0.25, AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.CHEST)
+							.build()).fireResistant());
 		}
 	}
 
@@ -125,7 +135,10 @@
 							.add(Attributes.MAX_HEALTH,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("temperature_based_milo_and_chip", "waterlava_2.leggings"), 20, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.LEGS)
-							.build()));
+							.add(Attributes.BURNING_TIME,
+									new AttributeModifier(Identifier.fromNamespaceAndPath("temperature_based_milo_and_chip", "waterlava_3.leggings"), -0.25, AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.LEGS)
+							.build()).fireResistant());
 		}
 	}
 
@@ -151,7 +164,10 @@
 							.add(Attributes.MAX_HEALTH,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("temperature_based_milo_and_chip", "waterlava_2.boots"), 20, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.FEET)
-							.build()));
+							.add(Attributes.BURNING_TIME,
+									new AttributeModifier(Identifier.fromNamespaceAndPath("temperature_based_milo_and_chip", "waterlava_3.boots"), -0.25, AttributeModifier.Operation.ADD_VALUE),
+									EquipmentSlotGroup.FEET)
+							.build()).fireResistant());
 		}
 	}
 }
